The four PIN indicators are redrawn in a way that can take the lock screen down or eat the user's input. When setting one indicator's background fails, the handler clears the typed digits and calls itself again. If the same indicator fails again, this repeats until the stack overflows. When the failure happens on the fourth digit, the cleared input is what gets checked, so a correct PIN is treated as wrong. A drawing problem should only affect the indicator concerned. The digits typed so far, and the check at four digits, should behave exactly as if drawing had worked.

Today updatePinDots has five separate branches, one for each input length from 0 to 4. Each branch sets all four indicator backgrounds inside a try. Every catch does the same thing: it sets pinInput to the empty string and calls updatePinDots(this.pinInput) again. The idea seems to be "if drawing goes wrong, start over with no digits". The recovery path, though, is the same drawing code that just failed.

The empty-input branch shows the core problem. Its catch resets pinInput to "" and calls updatePinDots with "" again. That lands in the same branch and runs the same four setBackgroundResource calls. If the cause is persistent, such as a null indicator view or a background resource that cannot be applied, the call fails the same way. The method recurses until the thread runs out of stack. The result is a StackOverflowError, which is an Error and not an Exception. None of the catch blocks stop it, so the activity crashes.

The other branches feed into that same loop. At lengths 1 to 3, a failure clears the input and falls into the length-0 branch. If only one indicator is broken, the length-0 branch fails on it too and the recursion never ends. Take a concrete case where pinDot4 is the only view that throws. Typing 1, 2 and 3 does not work, because dot 4 is set to empty at each step and would already crash at the first digit. So in practice the user cannot type a single digit without the screen dying.

The length-4 branch has a second defect on top of that. Its catch for e5 clears pinInput and recurses, but the check is not skipped afterwards. Execution continues into the code that reads the stored "pin" and compares it with pinInput. By then pinInput is the empty string, not the four digits the user typed. Suppose the recursive redraw survives, for example because only the filled image fails and the empty one works. The comparison then runs against "" and goes down the mismatch path. The user sees the forgot text, the shake and possibly a vibration for a PIN that may well have been correct.

The fix follows from where the trouble comes from. Drawing an indicator is cosmetic and should be isolated from the input state. I want each indicator drawn on its own, through one small method that takes the view and whether it should be filled. That method wraps the single setBackgroundResource call in its own try and only logs a failure. It does not touch pinInput and does not call back into updatePinDots, so recursion is no longer possible. A broken dot 4 then no longer prevents dots 1 to 3 from being drawn.

With that in place, the five branches collapse into four calls. Each call passes whether the input length reaches that dot's position: dot 1 filled at length 1 or more, dot 2 at 2 or more, and so on. The original branches encoded exactly this rule, one length at a time. For example, "12" still fills dots 1 and 2 and empties 3 and 4, as the method's comment describes. The check keeps its existing condition of exactly four characters and sits right after the drawing. The comparison, the fromApp split, the "Lock" commit, lockPassed and the wrong-PIN handling all stay as they are.

The documented edge is that lengths outside 0 to 4 change nothing. The old code got this for free, because no branch matched a length of 5 or more. In the new form the four drawing calls would otherwise run for any length, so an early return when the length is greater than 4 keeps that rule. The key handlers only append while the length is at most 3, so no caller reaches that case today. Still, the method documents the behaviour and I keep it true.

I considered keeping the branches and only guarding the catches, for example with a flag that stops a second recursion. That would still throw away the user's digits whenever a dot fails to draw. It would also still let the length-4 path compare an emptied input. Another option was to keep clearing the input but skip the check when drawing failed. That still turns a correct PIN into "try again" for a reason the user cannot see or fix. Neither option is as simple as separating drawing from input, and the per-dot approach also removes the repetition that made the bug easy to miss.

The mismatch path has its own catch for e6. It also clears pinInput and calls updatePinDots(""), and the shake code calls updatePinDots with "" after clearing. Both are now harmless. With input "", the method only asks each dot to show empty, and any failure stays inside the new helper. Length 0 is not 4, so no second check runs. The comment there says the call "takes only the length-0 branch". There is no such branch any more, so I reword it to say what now happens.

The doc comment on updatePinDots needs the same care. Its statements about how dots follow the length, that lengths outside 0 to 4 change nothing, and that the check compares the field rather than the parameter all remain true. I add a sentence saying that a failure to draw an indicator is contained to that indicator and leaves pinInput alone. The in-method comment about four digits filling the dots and running the check in the same call stays, placed over the check that now follows the four drawing calls.

Callers are unaffected in signature and in the normal case. The key and backspace handlers still pass pinInput. PasswordFirstActivity still launches this screen the same way, and the Robolectric test still builds it with setup(). When all four views draw correctly, every input produces the same backgrounds and the same check outcome as before. The only differences appear when drawing fails. There is no crash, the typed digits are kept, and the check sees the real input.

A test should pin this down in the existing Robolectric setup. After setup, set pinDot4 to null on the activity. Store a known "pin" through the same preference helper the screen uses, then click the four matching key views. Today this hits the recursion on the first click. With the change, the test should see no crash. With no "from_app" extra, the activity should be finishing with RESULT_OK and "Lock" stored as "True". A second case should type a wrong code and assert that pinInput is empty afterwards and the forgot text is visible. That confirms the mismatch path still works with a broken indicator.

One more case worth covering is a normal run where every view works. Typing 1, 2 and 3 should leave dots 1 to 3 filled and dot 4 empty. A backspace should leave dots 1 and 2 filled. That shows the collapsed drawing reproduces the old per-length branches exactly.

@@ -161,66 +161,26 @@
      * Sets each indicator to filled or empty according to input's length, for example "12" fills
      * dots 1 and 2 and empties 3 and 4. Only a length of 4 also checks the PIN. Lengths outside 0
      * to 4 change nothing. Every caller in this class passes pinInput itself, which the check at
-     * length 4 relies on because it compares the field and not the parameter.
+     * length 4 relies on because it compares the field and not the parameter. A failure to draw
+     * one indicator affects only that indicator: pinInput is kept and the check still runs on it.
      */
     public final void updatePinDots(String input) {
         Log.i("String Lenght", "" + input.length());
-        if (input.length() == 0) {
-            try {
-                this.pinDot1.setBackgroundResource(R.drawable.pin_field_empty);
-                this.pinDot2.setBackgroundResource(R.drawable.pin_field_empty);
-                this.pinDot3.setBackgroundResource(R.drawable.pin_field_empty);
-                this.pinDot4.setBackgroundResource(R.drawable.pin_field_empty);
-            } catch (Exception e) {
-                this.pinInput = "";
-                updatePinDots(this.pinInput);
-            }
+        // Lengths outside 0 to 4 leave the indicators and the input as they are.
+        if (input.length() > 4) {
+            return;
         }
-        if (input.length() == 1) {
-            try {
-                this.pinDot1.setBackgroundResource(R.drawable.pin_field_filled);
-                this.pinDot2.setBackgroundResource(R.drawable.pin_field_empty);
-                this.pinDot3.setBackgroundResource(R.drawable.pin_field_empty);
-                this.pinDot4.setBackgroundResource(R.drawable.pin_field_empty);
-            } catch (Exception e2) {
-                this.pinInput = "";
-                updatePinDots(this.pinInput);
-            }
-        }
-        if (input.length() == 2) {
-            try {
-                this.pinDot1.setBackgroundResource(R.drawable.pin_field_filled);
-                this.pinDot2.setBackgroundResource(R.drawable.pin_field_filled);
-                this.pinDot3.setBackgroundResource(R.drawable.pin_field_empty);
-                this.pinDot4.setBackgroundResource(R.drawable.pin_field_empty);
-            } catch (Exception e3) {
-                this.pinInput = "";
-                updatePinDots(this.pinInput);
-            }
-        }
-        if (input.length() == 3) {
-            try {
-                this.pinDot1.setBackgroundResource(R.drawable.pin_field_filled);
-                this.pinDot2.setBackgroundResource(R.drawable.pin_field_filled);
-                this.pinDot3.setBackgroundResource(R.drawable.pin_field_filled);
-                this.pinDot4.setBackgroundResource(R.drawable.pin_field_empty);
-            } catch (Exception e4) {
-                this.pinInput = "";
-                updatePinDots(this.pinInput);
-            }
-        }
+        // Each indicator is drawn on its own. A failure to draw one is only logged: it neither
+        // clears the typed digits nor calls this method again, so it cannot recurse or turn a
+        // full PIN into a mismatch.
+        int filledCount = input.length();
+        drawPinDot(this.pinDot1, filledCount >= 1);
+        drawPinDot(this.pinDot2, filledCount >= 2);
+        drawPinDot(this.pinDot3, filledCount >= 3);
+        drawPinDot(this.pinDot4, filledCount >= 4);
         // At four digits, the indicators are filled and the input is checked, all in the same
         // call.
-        if (input.length() == 4) {
-            try {
-                this.pinDot1.setBackgroundResource(R.drawable.pin_field_filled);
-                this.pinDot2.setBackgroundResource(R.drawable.pin_field_filled);
-                this.pinDot3.setBackgroundResource(R.drawable.pin_field_filled);
-                this.pinDot4.setBackgroundResource(R.drawable.pin_field_filled);
-            } catch (Exception e5) {
-                this.pinInput = "";
-                updatePinDots(this.pinInput);
-            }
+        if (filledCount == 4) {
             // The stored PIN is read on every check, so a PIN changed through the reset screen
             // applies at the next attempt.
             String savedPin = Utils.getStringPreference(this, "pin");
@@ -277,8 +237,8 @@
                         Vibrator v = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
                         v.vibrate(200);
                     }
-                    // Clearing first and then calling with "" takes only the length-0 branch, so
-                    // the recursive call empties the dots without running a second check.
+                    // Clearing first and then calling with "" empties all four indicators and,
+                    // since the length is not 4, runs no second check.
                     this.pinInput = "";
                     updatePinDots(this.pinInput);
                     this.wrongAttempts++;
@@ -290,6 +250,18 @@
                     updatePinDots(this.pinInput);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets one indicator to filled or empty. A failure is logged and affects only that indicator;
+     * it does not change pinInput or redraw the other indicators.
+     */
+    public final void drawPinDot(ImageView dot, boolean filled) {
+        try {
+            dot.setBackgroundResource(filled ? R.drawable.pin_field_filled : R.drawable.pin_field_empty);
+        } catch (Exception e) {
+            Log.e("pin dot", "" + e.getMessage());
         }
     }
 
